Creating a cover row in the vertical reader repeats the same inflation of the cover layout six times, and the plain cover holder is returned from four different branches. Any change to how cover rows are built has to be made in every copy. Have the cover layout inflated in one place, with the holder chosen for each page type and chapter staying exactly as it is today.

After the text and discussion rows, onCreateViewHolder spends four branches on covers. Each ends by inflating R.layout.cover_layout_vertical with the same parent and the same false attach flag, and the BOOK_COVER and QPAGE_COVER branches do it twice each, once per side of the isQBook check. That makes six identical inflate lines, although only two conditions lead to anything other than a CoverHolder. The last two branches, PAGE_COVER and the catch-all, have identical bodies. The real rule is short but hard to see, and a change to the layout or to the inflate arguments could easily miss a copy.

I want the method to keep its top-level split and end in a single fallback that hands every remaining type to a private createCoverHolder. That method inflates once, returns a BookCoverHolder for BOOK_COVER with an isQBook chapter, a QCoverHolder for QPAGE_COVER with an isQBook chapter, and a CoverHolder otherwise. A helper that only wraps the inflate call would shorten the lines but leave the branches and the four CoverHolder returns in place. Reading isQBook once up front would also be tidy, but it would touch the first page for PAGE_COVER and unknown types, which do not need it now and would start failing on an empty list.

Two inputs show the equivalence. With type BOOK_COVER and a first chapter whose isQBook is true, the present code inflates and returns a BookCoverHolder; the new code inflates, matches its first condition and returns the same class. With type QPAGE_COVER and isQBook false, the present code takes the inner else and returns a CoverHolder; the new code fails both conditions and falls through to CoverHolder. PAGE_COVER fails both type comparisons and gets there without looking at chapters at all.

The one shift is in ordering. For BOOK_COVER and QPAGE_COVER, chapters.get(0).chapter.isQBook is now read after the layout is inflated instead of before. If the list is empty or the first page has no chapter, the same expression still throws the same exception; the only difference is that a view has been built first, and since it is inflated without being attached to the parent, nothing is left in the list. I keep that precondition as it stands rather than soften it, because choosing a fallback holder there would be a change of behaviour. The comments about the first page's chapter and the shared layout move to the new method, where they remain true.

No caller needs to change, as the signature of onCreateViewHolder and the holder classes are untouched. A test should pin the holder class for BOOK_COVER and QPAGE_COVER with isQBook both true and false, plus PAGE_COVER and an unrecognised type code. The last two are worth running against an empty page list, to confirm they still produce a CoverHolder without reading the first page.

@@ -639,6 +639,22 @@
     }
 
     /**
+     * All cover variants inflate the same layout and differ only in which blocks their holder
+     * shows. For BOOK_COVER and QPAGE_COVER the holder class depends on the first page's chapter
+     * being isQBook, so the list must be non-empty and its first page must have a chapter.
+     */
+    private RecyclerView.ViewHolder createCoverHolder(ViewGroup parent, int type) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_layout_vertical, parent, false);
+        if (type == PagerType.BOOK_COVER.type && chapters.get(0).chapter.isQBook) {
+            return new BookCoverHolder(view);
+        } else if (type == PagerType.QPAGE_COVER.type && chapters.get(0).chapter.isQBook) {
+            return new QCoverHolder(view);
+        }
+        // Other chapters, PAGE_COVER and any unknown type all produce a plain CoverHolder.
+        return new CoverHolder(view);
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -667,32 +683,8 @@
             // The discussion row layout comes from a different R class than the other layouts.
             View view = LayoutInflater.from(parent.getContext()).inflate(com.zhuishushenqi.R.layout.chapter_discuss, parent, false);
             return new DiscussHolder(view);
-        } else if (type == PagerType.BOOK_COVER.type) {
-            // The holder class depends on the first page's chapter being isQBook, so the list must
-            // be non-empty and its first page must have a chapter. All cover variants inflate the
-            // same layout and differ only in which blocks their holder shows.
-            if (chapters.get(0).chapter.isQBook) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_layout_vertical, parent, false);
-                return new BookCoverHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_layout_vertical, parent, false);
-                return new CoverHolder(view);
-            }
-        } else if (type == PagerType.QPAGE_COVER.type) {
-            if (chapters.get(0).chapter.isQBook) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_layout_vertical, parent, false);
-                return new QCoverHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_layout_vertical, parent, false);
-                return new CoverHolder(view);
-            }
-        } else if (type == PagerType.PAGE_COVER.type) {
-            // PAGE_COVER and any unknown type both produce a plain CoverHolder.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_layout_vertical, parent, false);
-            return new CoverHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_layout_vertical, parent, false);
-            return new CoverHolder(view);
+            return createCoverHolder(parent, type);
         }
     }
 }
